The large ticket card background view repeats itself. Binding an event looks up the same three child views again and again, spells out the primary and secondary logo handling twice both when showing and when hiding them, and has two layout branches with identical bodies. Anyone changing how a logo is shown or cleared has to make the same change in two places, and a missed one leaves the logos out of step. Please tidy this so each piece of logic is written once, with no change in what is displayed, in the transition names, or in when the image-load callback fires.

The view has two logo images and a background view, and every bind goes through `setData`. The work itself is small: name the views for the shared-element transition, pass the content to the background, then show or hide the logos by layout. What makes it hard to read is that each step reaches for its child through a full `findViewById` call, and each logo step is written once for the primary image and once more for the secondary.

Counting the lookups for one bind shows the scale. With a `TWO_LOGO` layout, the primary logo is looked up three times: for its transition name, for the load and for the visibility. The secondary is looked up three times as well, and the background view twice, which makes eight lookups for three views. A `PERFORMER_IMAGE` bind does six: two for the background, and two for each logo, once to name it and once to clear it. None of this is expensive, but every repeated call spells out an id and a type that have to agree with the others.

The second repetition is in the logo handling. In the `TWO_LOGO` branch the two loads differ only in the target view and in `HeaderImageType.Primary` against `HeaderImageType.Secondary`; the images, the callback and the switch to `VISIBLE` are the same. In `loadDefault` the two blocks differ only in the id. The cause is simply that there is no place where a logo is treated as one of a pair, so each rule about logos exists twice.

The third is in the `when`. The `PERFORMER_IMAGE` branch and the `else` branch both call `loadDefault(onImageLoadFinished)` and nothing more. A reader has to compare them to learn that they agree, and the separate branch suggests a distinction that is not there. Folding `PERFORMER_IMAGE` into `else` gives the same result, and I extend the comment above the `when` so that it still says where that layout ends up.

For the views I want three private properties, `primaryLogo`, `secondaryLogo` and `backgroundView`, each resolved lazily. Plain initialisers would depend on sitting below the `init` block, because the children can only be found once the layout has been set up there. Lazy properties do not care about that order and keep the first lookup inside `setData`, where it happens today. Binding is main-thread view work, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would serve nothing.

For the logos I considered a private helper that takes a view, an image type and the images. That would mean spelling out the type of `displayInfo.images` in a signature and importing it, just to serve two calls that sit next to each other. A short loop over pairs of view and type does the job inside the branch, where `displayInfo` is already known to be non-null. It is a local `val`, so that knowledge carries into the lambda as well. The order stays primary load, primary visible, secondary load, secondary visible.

`loadDefault` also does two jobs under a name that describes neither: it hides the logos and then fires the callback it was handed. Once only one branch calls it, the callback parameter is just a detour. I split the two, so the helper becomes `hideLogos` with no parameter, and the `else` branch calls it and then calls `onImageLoadFinished()` itself. The order, clear first and notify after, is kept. The reason for the direct call moves with it into a comment in that branch, and the comments that mention `loadDefault`, including the one at the top of the file, have to follow.

Take an event whose layout is `TWO_LOGO`, bound to a card whose previous event hid its logos. Under the present lines both images are named, both loads are started with the matching type, and both views go from `GONE` to `VISIBLE`; the callback is handed to three loads, the background and two logos. Under the new lines the loop runs twice, first with `primaryLogo` and `HeaderImageType.Primary`, then with `secondaryLogo` and `HeaderImageType.Secondary`, and ends in the same state with the callback handed to the same three. The only difference is that the children are already resolved, or are resolved once on this bind.

Now take an event whose `displayInfo` is null. The layout is then null, so today the `else` branch runs `loadDefault`, which sets both drawables to null, sets both views to `GONE` and calls the callback once, on top of the one given to the background view. Afterwards the same `else` branch runs `hideLogos`, with the same drawables and visibilities, and then makes the same single direct call. A `PERFORMER_IMAGE` event lands in that branch too and gets exactly what its own branch gave it. I also keep the secondary-then-primary order when clearing; it makes no visible difference, but there is no reason to alter it.

Two edge cases deserve a thought. The properties hold on to the first views they find, which would be wrong if the children were ever replaced on a living card; the layout is set up in `init`, so I take that as not happening. The other is the `LAYERED_IMAGE` branch, which reports an `IllegalStateException` as misuse. It must stay separate and must not slip into `else`, since that would hide the logos and fire an extra callback for a case that is only meant to be reported.

Outside this class nothing has to move. The header view calls `setData`, and its signature, including the default empty callback, is untouched, as is the constructor that layout inflation relies on. Everything I rename or introduce is private. The transition names are still built from the same event id with the same functions, and the specific names are still applied after the generic child names, so matching across screens should work as before.

A test should bind a `TWO_LOGO` event, then one with a null `displayInfo`, then a `TWO_LOGO` event again on the same instance, checking that both logos go visible, gone with null drawables, and visible again. It should also check that a `PERFORMER_IMAGE` event behaves exactly like the null one. The callback deserves its own check: with the background load kept from completing, a bind that hides the logos calls it exactly once.

@@ -4,7 +4,7 @@
  * children, both logos and the background view transition names keyed by the event id, so a
  * shared-element transition can match them across screens. It then hands the content to the
  * background view and either loads or clears the logos. onImageLoadFinished goes to the background
- * view and to each logo load, and when logos are hidden loadDefault calls it once directly.
+ * view and to each logo load, and when logos are hidden setData calls it once directly.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -42,6 +42,19 @@
     @Inject
     lateinit var picasso: PicassoCompat
 
+    // Resolved on first use, once init has set up the layout, and reused by every later bind.
+    private val primaryLogo: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.image_logo_primary)
+    }
+
+    private val secondaryLogo: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.image_logo_secondary)
+    }
+
+    private val backgroundView: EventTicketsImageBackgroundView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EventTicketsImageBackgroundView>(R.id.view_background)
+    }
+
     init {
         // Dependency injection runs only when initializeCustomView returns a non-null result;
         // crashReporter is read only in the LAYERED_IMAGE branch.
@@ -63,32 +76,31 @@
         forEach { child ->
             child.setTransitionNameCompat(MyTicketsToEventTicketsTransition.backgroundChildView(data.eventId, child))
         }
-        findViewById<ImageView>(R.id.image_logo_primary).setTransitionNameCompat(MyTicketsToEventTicketsTransition.imageLogoPrimary(data.eventId))
-        findViewById<ImageView>(R.id.image_logo_secondary).setTransitionNameCompat(MyTicketsToEventTicketsTransition.imageLogoSecondary(data.eventId))
-        findViewById<EventTicketsImageBackgroundView>(R.id.view_background).setTransitionNameCompat(MyTicketsToEventTicketsTransition.imageBackgroundView(data.eventId))
+        primaryLogo.setTransitionNameCompat(MyTicketsToEventTicketsTransition.imageLogoPrimary(data.eventId))
+        secondaryLogo.setTransitionNameCompat(MyTicketsToEventTicketsTransition.imageLogoSecondary(data.eventId))
+        backgroundView.setTransitionNameCompat(MyTicketsToEventTicketsTransition.imageBackgroundView(data.eventId))
 
         // With two logos the same callback is handed to three image loads, so it can fire more
         // than once per setData call.
-        findViewById<EventTicketsImageBackgroundView>(R.id.view_background).setData(data, onImageLoadFinished)
+        backgroundView.setData(data, onImageLoadFinished)
 
         // A null displayInfo gives a null layout, which falls to the else branch and hides the
-        // logos.
+        // logos, as does PERFORMER_IMAGE.
         when (displayInfo?.layout) {
             EventTicketDisplayInfoLayout.TWO_LOGO -> {
-                findViewById<ImageView>(R.id.image_logo_primary).loadHeaderImage(
-                    images = displayInfo.images,
-                    type = HeaderImageType.Primary,
-                    onImageLoadFinished = onImageLoadFinished
-                )
-                // Visibility is set explicitly because an earlier bind through loadDefault may
-                // have left this reused view GONE.
-                findViewById<ImageView>(R.id.image_logo_primary).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.image_logo_secondary).loadHeaderImage(
-                    images = displayInfo.images,
-                    type = HeaderImageType.Secondary,
-                    onImageLoadFinished = onImageLoadFinished
-                )
-                findViewById<ImageView>(R.id.image_logo_secondary).visibility = View.VISIBLE
+                listOf(
+                    primaryLogo to HeaderImageType.Primary,
+                    secondaryLogo to HeaderImageType.Secondary
+                ).forEach { (logo, type) ->
+                    logo.loadHeaderImage(
+                        images = displayInfo.images,
+                        type = type,
+                        onImageLoadFinished = onImageLoadFinished
+                    )
+                    // Visibility is set explicitly because an earlier bind through hideLogos may
+                    // have left this reused view GONE.
+                    logo.visibility = View.VISIBLE
+                }
             }
 
             EventTicketDisplayInfoLayout.LAYERED_IMAGE -> {
@@ -97,32 +109,21 @@
                 crashReporter.failsafe(IllegalStateException("this view must not be used for custom tickets"))
             }
 
-            EventTicketDisplayInfoLayout.PERFORMER_IMAGE -> {
-                loadDefault(onImageLoadFinished)
-            }
-
             else -> {
-                loadDefault(onImageLoadFinished)
+                hideLogos()
+                // Invoked directly because no logo load is pending to invoke it.
+                onImageLoadFinished()
             }
         }
     }
 
     /**
-     * Clearing the drawables keeps a reused card from showing another event's logos, and the
-     * callback is invoked here because no logo load is pending to invoke it.
+     * Clearing the drawables keeps a reused card from showing another event's logos.
      */
-    private fun loadDefault(onImageLoadFinished: () -> Unit) {
-        // Hide/clear primary/secondary image
-        findViewById<ImageView>(R.id.image_logo_secondary).apply {
-            setImageDrawable(null)
-            visibility = View.GONE
+    private fun hideLogos() {
+        listOf(secondaryLogo, primaryLogo).forEach { logo ->
+            logo.setImageDrawable(null)
+            logo.visibility = View.GONE
         }
-
-        findViewById<ImageView>(R.id.image_logo_primary).apply {
-            setImageDrawable(null)
-            visibility = View.GONE
-        }
-
-        onImageLoadFinished()
     }
 }
